EffectStateParam can produce a parcel that doesn't read back correctly. If another thread changes the frame map while the param is being written, the entry count can disagree with the entries that follow, and every later field is read from the wrong place. The reader then accepts impossible presence flags and counts, and returns a param full of wrong values. The written count must always match the written entries. A flag other than 0 or 1, or a count that cannot be right, should be rejected with BadParcelableException. The parcel layout must stay as it is.

The weak point is the frame map section of writeToParcel. It takes a local reference to frameMap, writes a presence flag of 1, writes frameMap.size, and then loops over frameMap.entries. The local reference protects against the property being reassigned, but not against the map itself changing. Map is only a read-only interface in Kotlin, so the object behind it may well be a mutable map that another thread is still filling.

The count and the entries therefore come from two separate looks at the map. If an entry arrives or disappears between them, the parcel holds a count that does not match what follows. A plain HashMap throws ConcurrentModificationException only when it changes during the iteration itself, and a ConcurrentHashMap never throws for this. In the remaining cases the mismatch is written silently.

Suppose the map is {"a": ["x"]} and resWidth is 720. The writer writes the count 1, and then another thread adds "b" with ["y"] before the loop starts. The loop writes both entries. The reader consumes one entry and then reads resWidth, but the next int in the parcel is the length of the string "b", so resWidth comes back as 1 instead of 720. If an entry is removed instead, the count is too high, and the reader treats the written resWidth as the start of another key.

The fix on the writing side is to look at the map once. I copy the entries into a list of key and value pairs, and take both the count and the loop from that list. In the example, the parcel then holds either the count 1 with only "a", or the count 2 with both "a" and "b". Both results read back correctly, and resWidth is 720 each time. Which of the two is written depends on timing, and that is acceptable because each one is a consistent state of the section.

Another option is to count the entries while looping, then move the parcel position back and fill in the real count. That avoids the copy, but position handling in the middle of a writer is easy to get wrong, and the copy costs only one list and one pair per entry. Locking is not a real option, because this class does not know which lock, if any, the code that changes the map uses. A HashMap that changes during the copy can still throw ConcurrentModificationException, and I prefer that to a wrong parcel.

I do not copy the string lists inside the entries. writeStringList reads the size of its list once and writes exactly that many strings, so a list that grows meanwhile is cut at the first size, and a list that shrinks makes the call throw. Neither case leaves a count that disagrees with the strings after it. Passing the same list reference also means that each value is handed to the parcel just as it is today.

The reading side makes any such shift hard to find. The fields success, hasEffectState and hasFrameMap are all computed as readInt() != 0, although the writer only ever emits 1 or 0 for a flag. If the position has shifted and the int read for hasEffectState is 720, the present code takes it as "present" and lets EffectStateManager.CREATOR read from whatever comes next. The mistake then surfaces much later, probably as an oddly sized sticker. With the new check, the same 720 throws a BadParcelableException saying that the effectState flag is 720 and that 0 or 1 was expected.

The entry count has the same problem. A count of 1080 with 40 bytes left makes the present loop run 1080 times. The keys read past the end come back as null, so the resulting map can hold a null key although its type is Map<String, List<String>>. A count of -1 fails inside the LinkedHashMap constructor with an IllegalArgumentException about capacity, which says nothing about the parcel. Every entry takes at least some bytes, so a count below 0 or above parcel.dataAvail() cannot be genuine, and I reject both. I keep this bound loose on purpose, so that it does not depend on how the platform encodes strings.

These checks do not catch everything. A shifted int that happens to be 0 or 1 still passes as a flag, and a small wrong count still passes as a count. A marker or a length prefix before each section would catch more, but it would change the layout, and parcels written before the change would no longer read. The order and the encoding therefore stay the same, and the checks use only what the writer already guarantees.

I use BadParcelableException because it is the platform's own type for this situation, and the package already depends on android.os. It is an unchecked exception, so no signature changes. VideoEditParam reads this param through EffectStateParam.CREATOR after a flag of its own, so the exception passes through that constructor when the data is bad. Whether any code further up catches a failure there still has to be checked, but a correct parcel never reaches the throw.

Some comments have to follow the behaviour. The header warns that a change on one side shifts every later read, and it should now also say what the reader does when it notices a shift. The writer needs a short explanation of why the entries are copied, because otherwise the copy looks redundant and somebody may remove it. The two checks go into small private functions in the companion, since the flag check is used three times.

A test should first pin down the normal round trip with a null frame map, an empty one and one with two entries, and compare all fields. For the race, a small Map implementation whose size reports 1 while its entries yield two items reproduces the mismatch without threads, and resWidth must come back unchanged. For the reader, parcels written by hand with a success flag of 2, an effectState flag of 720, and frame map counts of -1 and 1080 should each throw BadParcelableException.

@@ -4,9 +4,14 @@
  * each of the two nullable fields, and the CREATOR reads them back in the same order. Any field
  * that is added, removed or reordered must change on both sides at once, or every later read
  * shifts.
+ *
+ * The reader checks what the writer guarantees: every flag is 0 or 1, and the frame map count fits
+ * in the data that is left. A value that breaks this means the reads have shifted, and the CREATOR
+ * throws a BadParcelableException instead of returning a param with wrong values.
  */
 package com.cydelor.component.videoeditor.param.sticker
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -45,17 +50,20 @@
             // what it writes here, or the frame map read that follows goes wrong.
             effectState.writeToParcel(dest, flags)
         }
-        val frameMap = frameMap
-        if (frameMap == null) {
+        // The map may be mutable and still be changed by another thread. Its entries are copied in
+        // one pass, and both the count and the loop below use the copy, so the count always matches
+        // the entries that follow it.
+        val frameEntries = frameMap?.entries?.map { it.key to it.value }
+        if (frameEntries == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             // The layout is flag, entry count, then a key and a string list per entry, so {"a":
             // ["x", "y"]} becomes 1, 1, "a", ["x", "y"].
-            dest.writeInt(frameMap.size)
-            for (item in frameMap.entries) {
-                dest.writeString(item.key)
-                dest.writeStringList(item.value)
+            dest.writeInt(frameEntries.size)
+            for ((key, value) in frameEntries) {
+                dest.writeString(key)
+                dest.writeStringList(value)
             }
         }
         dest.writeInt(resWidth)
@@ -76,18 +84,24 @@
      * the companion has that name.
      */
     companion object CREATOR : Parcelable.Creator<EffectStateParam> {
+        /**
+         * Reads the fields in the order writeToParcel wrote them.
+         *
+         * @throws BadParcelableException if a flag or the frame map count holds a value that
+         * writeToParcel cannot have written.
+         */
         override fun createFromParcel(parcel: Parcel): EffectStateParam {
             val nativeId = parcel.readInt()
-            val success = parcel.readInt() != 0
-            val hasEffectState = parcel.readInt() != 0
+            val success = readFlag(parcel, "success")
+            val hasEffectState = readFlag(parcel, "effectState")
             val effectState = if (hasEffectState) {
                 EffectStateManager.CREATOR.createFromParcel(parcel)
             } else {
                 null
             }
-            val hasFrameMap = parcel.readInt() != 0
+            val hasFrameMap = readFlag(parcel, "frameMap")
             val frameMap = if (hasFrameMap) {
-                val frameMapSize = parcel.readInt()
+                val frameMapSize = readFrameMapSize(parcel)
                 // entries are stored as read, without null checks
                 val map = LinkedHashMap<String?, List<String>?>(frameMapSize)
                 repeat(frameMapSize) {
@@ -119,6 +133,35 @@
             )
         }
 
+        /**
+         * Reads a flag that was written as 1 or 0. Any other value shows that the read position is
+         * wrong, so it is not taken as true.
+         */
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "EffectStateParam: $name flag is $flag, expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads the number of frame map entries. Every entry takes up some bytes, so a count above
+         * the number of bytes left cannot be genuine, and neither can a negative one.
+         */
+        private fun readFrameMapSize(parcel: Parcel): Int {
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available) {
+                throw BadParcelableException(
+                    "EffectStateParam: frameMap count is $size with $available bytes left"
+                )
+            }
+            return size
+        }
+
         override fun newArray(size: Int): Array<EffectStateParam?> {
             return arrayOfNulls(size)
         }
